The course page is requested from eight places in the test class. Each one spells out the path and the same "stage", "CursoStage", "codeCurso" pairs in full before the course code and any AJAX pair. The only note on how Host arguments are laid out sits above one of those calls. If the stage or parameter name changes, every copy has to be found and fixed by hand. One missed copy quietly turns a test into a check of the wrong page. Every course page request should be written once, by course code plus any extra pairs, with the same requests and assertions as today.

Every request the tests make for the course page repeats the same prefix: the path "/page" and then the pairs "stage", "CursoStage" and "codeCurso". Only the course code and sometimes an "ajax" pair differ. That prefix appears seven times through `browser.get` and once through `browser.send`, for the 302 check on course 9257. The comment explaining that Host arguments after the path alternate parameter name and value sits above the first call only, so the rule is stated once and the structure is repeated eight times. A typo in any one copy, for example "codeCurso" misspelled, would not fail loudly. The server would probably answer with some other page or redirect, and a negative assertion like `!page.contains("<textarea")` could then pass for the wrong reason.

I want one place that knows how a course page is addressed. There are two call shapes. Most callers want the body as a String and go through `browser.get`. One caller needs the raw `HttpResponse<String>` from `browser.send` to inspect the status and the Location header. If the helper returned a String, it could not serve the `send` caller, and that caller would keep its own copy of the prefix. So I split it in two. A static `coursePageParameters(code, more...)` builds the argument array after the path, and an instance `coursePage(code, more...)` passes that array to `browser.get`. The `send` call keeps `browser.send("/page", coursePageParameters("9257"))`, so the status and header checks stay exactly as they are.

Building the array with an `ArrayList` seeded from `List.of("stage", "CursoStage", "codeCurso", code)` and then adding `List.of(more)` keeps the order explicit: stage, then course, then the extra pairs in the order given. `List` and `ArrayList` are already imported, so no import changes. Host's `get` and `send` are probably varargs over `String`. Passing a `String[]` then fills the varargs slot directly. If they were declared over `Object...` instead, a `String[]` would still be taken as the array itself, so either way the request carries the same parameters as the spelled-out calls.

Take `coursePage("9203", "ajax", "horarioCurso")` as an example. `coursePageParameters` returns ["stage", "CursoStage", "codeCurso", "9203", "ajax", "horarioCurso"], which is exactly the list the events request passes after "/page" today. `coursePage("9203")` with no extras gives ["stage", "CursoStage", "codeCurso", "9203"], matching the first request of the regent test, the anchors test and the dashboard test's page view. `coursePageParameters("9257")` gives the same four-element shape with "9257" for the redirect check.

The only comment that becomes wrong is the one on Host argument layout. Once the first call no longer lists the pairs, that line above it describes nothing. I move the statement into the doc comment of the parameter builder, which is now the one place where pairs are laid out. The comment about `send` keeping the raw response stays true, since that call still uses `send`.

I considered also folding the repeated `NetQAUsers.signIn(browser, NetQAUsers.DOCENTE)` followed by the first 9203 page into a single helper. I am not doing it. The regent test and the dashboard test sign in at different points relative to their own setup, and a combined helper would hide the sign-in that each test makes visible. The dashboard requests repeat a catalog and area prefix too, but that is a different endpoint with different meaning. Mixing it in would blur the single purpose of removing the course page duplication.

Edge cases are small. The `more` pairs must come in name and value order, just as callers write them today. The helper does not check for an even count, because the previous calls didn't either. `List.of` rejects null elements, but every course code and pair passed here is a string literal. The class uses JUnit's default per-method lifecycle, so `coursePage` as an instance method sees that test's own `browser`, and the sign-in state carries through as before.

No assertion changes. Every `assertTrue` and `assertEquals` keeps its operands and messages, and only the expression producing the page text is rewritten. The existing tests already pin down the behaviour this relies on. The 9203 page has to show the report link and anchors. The 9257 request has to redirect to the list. The AJAX answers have to carry the Tuesday slot and a plan total of 1. If the builder ever reordered or dropped a pair, those checks would fail.

@@ -40,6 +40,24 @@
 	 * which is why every test signs in again.
 	 */
 	private final Host browser = new Host();
+
+	/**
+	 * Fetches the course page of the given course. Further arguments are extra name and value pairs,
+	 * such as "ajax", "horarioCurso".
+	 */
+	private String coursePage(String code, String... more) throws Exception {
+		return browser.get("/page", coursePageParameters(code, more));
+	}
+
+	/**
+	 * Builds the Host arguments of the course page. After the path they alternate parameter name and
+	 * value: first the stage and the course code, then the given pairs in order.
+	 */
+	private static String[] coursePageParameters(String code, String... more) {
+		List<String> parameters = new ArrayList<String>(List.of("stage", "CursoStage", "codeCurso", code));
+		parameters.addAll(List.of(more));
+		return parameters.toArray(new String[0]);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -107,8 +125,7 @@
 	@Test
 	void showsTheCourseWithItsReportsToItsRegentWhoSavesItsDescription() throws Exception {
 		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
-		// Host arguments after the path alternate parameter name and value.
-		String page = browser.get("/page", "stage", "CursoStage", "codeCurso", "9203");
+		String page = coursePage("9203");
 		assertTrue(page.contains("Gestão da Qualidade") && page.contains("GQ") && page.contains("Departamento de Gestão"), page);
 		// Only the report in state P links its document. The R report's document exists but must
 		// not be linked.
@@ -118,14 +135,14 @@
 		// returns the whole page unchanged and the save below cannot succeed.
 		String id = page.replaceAll("(?s).*name=\"id\" value=\"(\\d+)\".*", "$1");
 		assertEquals(200, browser.send("/content", "id", id, "content", "<p>Curso de gestão</p>").statusCode());
-		assertTrue(browser.get("/page", "stage", "CursoStage", "codeCurso", "9203").contains("<p>Curso de gestão</p>"));
+		assertTrue(coursePage("9203").contains("<p>Curso de gestão</p>"));
 		assertEquals("RAC 9203", browser.get("/document", "docID", "9251"));
 		// The R report's document is refused with 403 even though its row exists.
 		assertEquals(403, browser.send("/document", "docID", "9252").statusCode());
 
 		// send, unlike get, keeps the raw response, so the 302 and its Location header can be
 		// checked for a course the teacher does not govern.
-		HttpResponse<String> other = browser.send("/page", "stage", "CursoStage", "codeCurso", "9257");
+		HttpResponse<String> other = browser.send("/page", coursePageParameters("9257"));
 		assertEquals(302, other.statusCode());
 		assertTrue(other.headers().firstValue("Location").get().endsWith("stage=CursosStage"));
 		assertEquals(403, browser.send("/document", "docID", "9253").statusCode());
@@ -136,7 +153,7 @@
 		String mode = config.getFiltrarListasPorRegenciaModo();
 		config.setFiltrarListasPorRegenciaModo("1");
 		try {
-			page = browser.get("/page", "stage", "CursoStage", "codeCurso", "9257");
+			page = coursePage("9257");
 			assertTrue(page.contains("Outro curso") && !page.contains("<textarea"), page);
 			String item = Db.postgresqlValue("SELECT content_id FROM dif_cms_content WHERE name = 'netQA_Curso_Main_9257'");
 			assertEquals(403, browser.send("/content", "id", item, "content", "x").statusCode());
@@ -148,14 +165,14 @@
 	@Test
 	void titlesTheSideAnchorsOfTheCourse() throws Exception {
 		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
-		String page = browser.get("/page", "stage", "CursoStage", "codeCurso", "9203");
+		String page = coursePage("9203");
 		assertTrue(page.contains("<a href=\"#racAnchor\">Relatórios do curso</a>"), page);
 	}
 
 	@Test
 	void answersTheCourseTimetableAndPlan() throws Exception {
 		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
-		String events = browser.get("/page", "stage", "CursoStage", "codeCurso", "9203", "ajax", "horarioCurso");
+		String events = coursePage("9203", "ajax", "horarioCurso");
 		// with(MONDAY) moves today to the Monday of its week, and plusDays(1) gives that week's
 		// Tuesday.
 		String tuesday = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(1).toString();
@@ -163,7 +180,7 @@
 		assertTrue(events.contains("\"id\":\"9250|1\",\"title\":\" [1º Semestre]<br/>Métodos Quantitativos<br/>Ana Docente (T1)<br/>\",\"start\":\""
 				+ tuesday + " 09:00:00\",\"end\":\"" + tuesday + " 10:30:00\""), events);
 		assertTrue(events.contains("\"location\":\"Sala 9250\"") && events.contains("[9251] Métodos Quantitativos (T1)"), events);
-		String plan = browser.get("/page", "stage", "CursoStage", "codeCurso", "9203", "ajax", "caracteristicasCurso");
+		String plan = coursePage("9203", "ajax", "caracteristicasCurso");
 		// A total of 1 confirms the inactive unit is dropped. The plan and branch are rendered as
 		// "[plan] - name | [branch] name".
 		assertTrue(plan.startsWith("{\"total\":1,") && plan.contains("Estatística Aplicada") && plan.contains("\"tipo\":\"Obrigatória\"")
@@ -219,7 +236,7 @@
 			}
 		}
 		NetQAUsers.signIn(browser, NetQAUsers.DOCENTE);
-		browser.get("/page", "stage", "CursoStage", "codeCurso", "9203");
+		coursePage("9203");
 		Set<String> indicators = DashboardManager.getInstance("netQACatalogInstanceCursos").getAreas().get("alunos").getIndicators().keySet();
 		// The alunos area of the course catalog must hold exactly 31 indicators.
 		assertEquals(31, indicators.size());
